The chat test stops once the chat has been left and opened again and the earlier question and answer are back on the screen. Nothing checks that the reopened chat can still be written in, so a chat that shows its history but no longer sends or receives would pass. The test should also send a second message there and require support's answer to it, with the servers' thread holding both exchanges in order. It should also require Send to be on once a real message is typed, since today only its off state is checked.

The test sends one question, waits for a text that starts with "Support:" and contains that question, and compares the servers' thread with the question and its answer. After the chat is opened again, it waits for the same answer and checks that the question comes before it in the texts on the screen. That is the last check, so the reopened chat is only ever read. A screen that loads its history but has lost its way to send, or no longer receives new answers, satisfies every assertion.

There is a smaller gap around Send. The test asserts assertFalse(send.isEnabled) for input that is no message, then types the question and taps action_view without looking at the state again. A button that is never enabled would satisfy that assertion, and whether the following tap would expose it depends on how run.tap treats a disabled view, which still has to be checked. Asserting that Send is enabled once the question is typed gives the negative check its counterpart.

Both exchanges need the same steps: type, check Send, tap, wait for the answer and pick it out. I put them in a private function, ask, which returns the answer's text. The present way of picking the answer can't simply be repeated, because it takes the first text starting with "Support:". With the first exchange already on the screen, that would return the answer to "How do I raise my limits?" even after the second question is sent. ask therefore uses one condition both for waiting and for picking: the text starts with "Support:" and contains the question just asked.

For the first question, the texts hold the question and one answer that contains it, so the old and new selection give the same string and the following checks mean what they did. For the second question, "Where do I see them now?", the texts can hold two answers. The old selection gives the first one if it is still on the screen, while the new one skips it because it does not contain the second question. Neither question is part of the other, so the two answers can't be confused as long as each one quotes its own question, which the present wait already relies on.

ask looks up action_view on run.top each time it is called. The chat opened again is probably a new instance of ChatActivity, and a view kept from the first one would then report the state of a screen that has been left. Looking it up inside the function keeps the enabled check on the screen where the typing happens.

I considered a separate test for the second message, but it would have to sign in, send a first message, leave and come back before it reached the interesting point. The existing test already stands there with a history on the screen, and its comment block describes this very sequence. Continuing from that point is shorter and keeps the whole conversation in one run. The class comment has to mention the new part, since it describes what the test covers.

After the second exchange, the test should pin down two things. On the screen, the second question comes before its answer. On the servers, the thread is exactly the first question, its answer, the second question and its answer. The equality with a list of four catches a message that is lost, sent twice or put out of order, and also a reopening that sends the first question again. I leave the on-screen order of all four messages unchecked, because a longer thread may scroll and the older messages may then drop out of run.texts(). Their order on the screen is already checked just before the second question is sent.

@@ -16,7 +16,8 @@
 /**
  * Writing to support from the wallet home's Support row: the chat connects to the chat's servers, text of only spaces
  * can't be sent, the message typed and sent shows in the thread, and support's answer to it comes back under it; the
- * chat left and opened again in the same run shows both from the thread's history as text messages.
+ * chat left and opened again in the same run shows both from the thread's history as text messages, and a message sent
+ * from there is answered too and continues the same thread.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -26,6 +27,21 @@
 
     @After
     fun stop() = run.close()
+
+    /**
+     * Sends [question] from the chat on top, waits for support's answer to it, which quotes the question, and returns
+     * the answer's text. Send is looked up on every call: the chat opened again is a screen of its own.
+     */
+    private fun ask(question: String): String {
+        val send = run.top.findViewById<View>(io.you.money.R.id.action_view)!!
+        run.type(question)
+        assertTrue(send.isEnabled)
+        run.tap("action_view")
+
+        val isAnswer = { text: String -> text.startsWith("Support:") && question in text }
+        assertTrue(run.waitFor { run.texts().any(isAnswer) })
+        return run.texts().first(isAnswer)
+    }
 
     @Test
     fun aMessageSentIsAnswered() {
@@ -42,12 +58,8 @@
         assertFalse(send.isEnabled)
 
         val question = "How do I raise my limits?"
-        run.type(question)
-        run.tap("action_view")
-
-        assertTrue(run.waitFor { run.texts().any { it.startsWith("Support:") && question in it } })
+        val answer = ask(question)
         val texts = run.texts()
-        val answer = texts.first { it.startsWith("Support:") }
         assertTrue(texts.indexOf(question) in 0 until texts.indexOf(answer))
         assertEquals(listOf(question, answer), run.backend.chat.thread.map { it.text })
 
@@ -60,5 +72,16 @@
         assertTrue(run.waitFor { answer in run.texts() })
         val history = run.texts()
         assertTrue(history.indexOf(question) in 0 until history.indexOf(answer))
+
+        // The chat opened again still sends and receives: a second question is answered under it, and the servers'
+        // thread goes on from the first exchange, with each message in it once.
+        val nextQuestion = "Where do I see them now?"
+        val nextAnswer = ask(nextQuestion)
+        val continued = run.texts()
+        assertTrue(continued.indexOf(nextQuestion) in 0 until continued.indexOf(nextAnswer))
+        assertEquals(
+            listOf(question, answer, nextQuestion, nextAnswer),
+            run.backend.chat.thread.map { it.text },
+        )
     }
 }
